Keyword escaping for LIKE only works when the wildcard list is ordered just right. The escape symbol has to come first, or the marks inserted for later wildcards get escaped a second time. A list such as { "%", "!" } therefore produces a pattern in which the wildcard is live again. A null entry in the list throws. An empty entry puts the escape symbol between every character. When one token is a prefix of another, the result depends on the list order.

Escaping should be a single pass over the keyword. Every wildcard occurrence should be marked exactly once, whatever the list order. Null and empty entries should be ignored. Output for the built-in LIKE wildcards must not change.

Today escapeTokens returns early for an empty keyword, a null array or an empty escape symbol. Otherwise it walks wildCardArray in order and calls result.replace(wildCard, escapeSymbol + wildCard) on the string left by the previous step. Each replace therefore also sees the escape symbols that earlier iterations inserted. The comment above likeWildcards admits this. It puts "!" first on purpose, so that the marks added later for "%" and "_" are not escaped again. Correctness hangs on the order of the array rather than on the algorithm.

Here is the failure with the same tokens in a different order. Take { "%", "!" }, symbol "!" and keyword "a%". The first pass gives "a!%". The second pass then replaces the "!" it just inserted and gives "a!!%". In a LIKE with ESCAPE '!', that reads as a literal "!" followed by a live "%" wildcard, which is the opposite of what the caller wanted. The method is a general default on the interface, taking any array and any symbol. This trap is invisible to anyone who does not read the comment.

Bad entries cause two more sharp edges. String.replace with a null target throws a NullPointerException, so one null in the array breaks the whole selection. An empty string matches between every character: "ab".replace("", "!") yields "!a!b!". Overlapping multi-character tokens also interfere. With { "ab", "abc" }, symbol "\" and keyword "abcd", the first pass gives "\abcd". The second pass then matches "abc" inside that and prepends another mark, giving "\\abcd". Listing the tokens the other way round gives the same doubled result.

I want to scan the original keyword once, left to right, and never look at output already produced. At each position I find which token, if any, starts there. If one does, I append the escape symbol and the token and jump past it. If none does, I copy the single character and step by one. Inserted marks are never re-examined, so the order of the array no longer matters. The escape symbol is escaped only when the caller lists it as a token, as today. I do not add it on my own, because that would change results for callers whose arrays leave it out.

I also considered keeping the replace loop and sorting the array so the escape symbol comes first. That would fix the two-token case but not empty or null entries, and not overlapping tokens. A regex alternation built with Pattern.quote would work, but it adds a dependency on match order inside the alternation and costs more than a scan for short keywords. The scan is simple, and the existing early returns and debug logging can stay as they are.

For the "which token starts here" question I add a small default method, longestTokenAt. It uses startsWith with an offset and skips entries that TextUtils.isEmpty rejects, so null and empty strings never match. When several tokens start at the same position it returns the longest. That makes { "ab", "abc" } on "abcd" produce "\abcd" no matter how the array is ordered. I keep it a default method and not a private one, so it fits the interface's existing style and builds on Java 8 targets.

Existing output must stay the same. The LIKE builders call escapeLikeKeyword and wrap the result in percent signs or pass it through as the argument. With likeWildcards and "a!%", the old loop gives "a!!%" after "!" and "a!!!%" after "%". The scan maps "!" to "!!" and "%" to "!%" and also yields "a!!!%". "100_%" becomes "100!_!%" either way. The early returns for an empty keyword, a null array or an empty symbol are untouched. An empty array still returns a string equal to the input. The comment on likeWildcards becomes false, since the order no longer matters, so I reword it while keeping the example. I also update the escapeTokens doc and the file header comment to describe the single pass.

Tests should pin down several cases. The likeWildcards results must be identical to the current ones for keywords with each wildcard, with repeats, and with the escape symbol next to a wildcard. { "%", "!" } on "a%" must give "a!%". The same must hold for { "!", "%" }. An array holding a null and an empty string alongside "%" must escape only the "%" and must not throw. With { "ab", "abc" } in both orders, "abcd" must give the longest-match result. A keyword with no tokens must come back unchanged.

One caveat remains. A caller that passed a null or empty entry and relied on the old behaviour now gets a different result, but that behaviour was an exception or a garbled pattern. The only other visible changes are for arrays where the escape symbol is not first or where tokens overlap, and that is the fix itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies a WHERE clause with its positional arguments. Default helpers build LIKE and
  * case-insensitive equality fragments, render the relation operator and escape LIKE wildcards with
- * '!'.
+ * '!' in a single pass over the keyword.
  */
 package com.oplus.oss.enginecore.searchengine.recallstrategy;
 
@@ -17,8 +17,10 @@
 
     /**
      * Returns the keyword unchanged when it is empty, the wildcard array is null or the escape
-     * symbol is empty. Otherwise every occurrence of each wildcard gets the symbol in front, one
-     * wildcard at a time in array order.
+     * symbol is empty. Otherwise the keyword is scanned once from left to right and every
+     * occurrence of a wildcard gets the symbol in front. Inserted symbols are never examined
+     * again, so the order of the array does not matter. Null and empty wildcards are ignored, and
+     * when several wildcards start at the same position the longest one is escaped.
      */
     default String escapeTokens(String originKeyword, String[] wildCardArray, String escapeSymbol) {
         DmpLog.debugMaybeMasked("ILikeSelectionBuilder", "handling keyword , keyword = " + originKeyword + " , wildCardArray = " + Arrays.toString(wildCardArray) + " , escapeSymbol = " + escapeSymbol, false);
@@ -34,21 +36,46 @@
             DmpLog.error("ILikeSelectionBuilder", "escapeSymbol is empty");
             return originKeyword;
         }
-        String result = originKeyword;
-        for (int counter = 0, wildCardArrayLength = wildCardArray.length; counter < wildCardArrayLength; counter++) {
-            String wildCard = wildCardArray[counter];
-            String replacement = escapeSymbol + wildCard;
-            result = result.replace(wildCard, replacement);
+        int keywordLength = originKeyword.length();
+        StringBuilder builder = new StringBuilder(keywordLength * 2);
+        int index = 0;
+        while (index < keywordLength) {
+            String matched = longestTokenAt(originKeyword, index, wildCardArray);
+            if (matched == null) {
+                builder.append(originKeyword.charAt(index));
+                index++;
+            } else {
+                builder.append(escapeSymbol).append(matched);
+                index += matched.length();
+            }
         }
+        String result = builder.toString();
         DmpLog.debugMaybeMasked("ILikeSelectionBuilder", "handling keyword , before keyword = " + originKeyword + " , after keyword = " + result, false);
         return result;
     }
 
     /**
-     * The escape character comes first so the marks inserted for % and _ are not escaped again:
-     * a!% becomes a!!!%.
+     * The escape character is listed so that a literal ! in the keyword is escaped too. Escaping
+     * runs in a single pass, so the order of the entries does not matter: a!% becomes a!!!%.
      */
     String[] likeWildcards = new String[] { "!", "%","_" };
+
+    /**
+     * Returns the longest non-empty token of tokenArray that starts at index in text, or null when
+     * none does. Null and empty entries are ignored.
+     */
+    default String longestTokenAt(String text, int index, String[] tokenArray) {
+        String longest = null;
+        for (String token : tokenArray) {
+            if (TextUtils.isEmpty(token) || !text.startsWith(token, index)) {
+                continue;
+            }
+            if (longest == null || token.length() > longest.length()) {
+                longest = token;
+            }
+        }
+        return longest;
+    }
 
     default String buildLike(String column, String escapeClause) {
         return column + " LIKE ?" + escapeClause;
